When the gold locker action handler reports a tap from a quick-action button, it always takes the Button label from the second quick action on the card. If the locker action sits anywhere else in that row, the event carries another button's text, or an empty label when there is no second button.

Let the code that builds the handler say which quick action it belongs to, and refuse a negative position with an exception. Handlers built the way they are today must keep reporting the second button, and the locker-button case and the deeplink must not change.

The handler has two branches, selected by variant. In the quick-action branch the label for the event comes from quickActionsButtonData on the card model, and the position is a literal: CollectionsKt.T(1, list). Nothing that the handler stores can influence that number. The constructor takes a GoldBalance, a card model and an int, and that int only picks the branch.

That literal is an assumption about layout placed inside a click handler. It holds as long as the locker action is the second quick action. Once it is first or third, the tap still reports something, but the something is wrong. The failure is quiet, because the action and the rest of the event look healthy and only the Button value is off.

Take a card whose quick actions hold a single button with the text "Claim". Under the present lines the lookup asks for index 1, which a one-element list does not have. CollectionsKt.T probably returns null there, which is the case the ternary is written for, so str4 becomes "" and the event says Button is "". With a handler built for position 0, the same list gives the ButtonInfo whose text is "Claim", and that is what goes into the event.

Now take two buttons, "Claim" first and "History" second, with the locker action on the first. Today the event says "History", which is worse than an empty label because it looks valid. Built for position 0, the handler reports "Claim". Built through the existing constructor, it still looks at index 1 and still reports "History", so anyone who relies on the current position gets what they get now.

So the position becomes part of the handler's state, next to variant and the captured model. I store it as quickActionIndex, a final field like the others, and the lookup reads it in place of the literal. The list itself is still fetched from the model when the tap arrives, as it is now, so the text reported is whatever that position holds at that moment and not a copy taken when the handler was built.

The other route the code suggests is to stretch variant: let 0 mean the second button and give new numbers to other positions. I reject that because every value other than 0 already selects the locker-button branch. Claiming 2 or 3 for quick actions would silently change the meaning of values that are accepted today, and a reader would have to decode two things from one int.

I also don't want a public four-argument constructor. Two adjacent ints, a variant and a position, are easy to swap, and a position passed together with a non-zero variant would be accepted and then ignored. A static factory, forQuickAction, takes only the position and fixes the variant itself, so neither mistake can be written. The four-argument constructor exists but stays private, and the public three-argument one delegates to it with position 1.

Since the factory and the switch must agree on which variant means quick action, I give that 0 a name and use it in both places. It is a compile-time constant, so it is legal as a case label and the branch is chosen exactly as before. The default position gets a name as well, because a bare 1 in the delegating constructor call would be as opaque as the one in the lookup.

Out-of-range positions need a decision. Too large a position can be legitimate, since the list on the model may be shorter than expected or null when the tap comes, and the existing path already copes: a null list or a null result ends in an empty label. A negative position can never name a button, so it can only be a programming mistake. I have the factory throw IllegalArgumentException with the offending value, at the point where the handler is built, so that it does not surface later as an unexplained empty label.

One thing deserves a plain statement in the factory's comment: choosing a position does not choose a destination. The deeplink still comes from the captured GoldBalance, as the class comment says for both branches. The new option describes where the locker action is drawn, and it does not turn this class into a general handler for any quick action. Without that remark someone could attach it to an unrelated button and be surprised by where the tap leads.

Several comments have to follow. The class comment and the one on variant speak of a quick-action label without saying which button, and the one beside the lookup names index 1 outright, which would become false. In the locker-button branch I add a short remark that the position plays no part, because the field is present on every instance, including those that never read it.

A test should pin the old behaviour first: a handler from the public constructor with variant 0 and texts "Claim" and "History" reports "History". Then the same model through forQuickAction with 0 reports "Claim", with 1 reports "History", and with 5 reports an empty label, which also confirms my reading of CollectionsKt.T for a position past the end. A button whose text is null should give an empty label at any position, -1 should throw when the handler is built, and a non-zero variant should report the locker's buttonText whatever the quick actions contain.

@@ -2,8 +2,9 @@
  * Raises the card model's onPrimaryCtaClick with a deeplink action and a map of event properties.
  * Both branches walk the same null-guarded chain from the captured GoldBalance to its CTA
  * deeplink, and they do nothing when any link is null. They differ only in where the Button label
- * comes from: variant 0 reads a quick-action button's text, and any other variant reads buttonText
- * from the model item's own locker data.
+ * comes from: variant 0 reads the text of the quick-action button at quickActionIndex, and any
+ * other variant reads buttonText from the model item's own locker data. The position is that of the
+ * second button unless the handler is built with forQuickAction.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.gold_locker;
 
@@ -28,8 +29,17 @@
 
 public final class GoldLockerActionHandler implements Function0 {
     /**
-     * Selects the branch in invoke: 0 uses the quick-action label, and every other value uses the
-     * locker button label.
+     * The value of variant that selects the quick-action label in invoke.
+     */
+    private static final int VARIANT_QUICK_ACTION = 0;
+    /**
+     * Position used by the public constructor: the second quick-action button.
+     */
+    private static final int DEFAULT_QUICK_ACTION_INDEX = 1;
+    /**
+     * Selects the branch in invoke: 0 uses the label of the quick-action button at
+     * quickActionIndex, and every other value uses the locker button label and ignores
+     * quickActionIndex.
      */
     public final int variant;
     /**
@@ -42,11 +52,37 @@
      * onPrimaryCtaClick callback that receives the result.
      */
     public final GoldLockerCardEpoxyModel cardModel;
+    /**
+     * Zero-based position, in the model's quickActionsButtonData, of the button whose text is
+     * reported as the label. It is read only when variant is 0.
+     */
+    public final int quickActionIndex;
 
+    /**
+     * Builds a handler for the given variant. With variant 0 it reports the second quick-action
+     * button; use forQuickAction when the locker action sits at another position.
+     */
     public GoldLockerActionHandler(GoldBalance goldBalance, GoldLockerCardEpoxyModel goldLockerCardEpoxyModel, int i) {
+        this(goldBalance, goldLockerCardEpoxyModel, i, DEFAULT_QUICK_ACTION_INDEX);
+    }
+
+    private GoldLockerActionHandler(GoldBalance goldBalance, GoldLockerCardEpoxyModel goldLockerCardEpoxyModel, int i, int quickActionIndex) {
         this.variant = i;
         this.goldBalance = goldBalance;
         this.cardModel = goldLockerCardEpoxyModel;
+        this.quickActionIndex = quickActionIndex;
+    }
+
+    /**
+     * Builds a handler for a locker action shown as the quick-action button at the given zero-based
+     * position. Only the reported label depends on the position: the deeplink still comes from
+     * goldBalance. A negative position throws IllegalArgumentException.
+     */
+    public static GoldLockerActionHandler forQuickAction(GoldBalance goldBalance, GoldLockerCardEpoxyModel goldLockerCardEpoxyModel, int quickActionIndex) {
+        if (quickActionIndex < 0) {
+            throw new IllegalArgumentException("quickActionIndex must not be negative: " + quickActionIndex);
+        }
+        return new GoldLockerActionHandler(goldBalance, goldLockerCardEpoxyModel, VARIANT_QUICK_ACTION, quickActionIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +92,7 @@
         GoldLockerCardEpoxyModel goldLockerCardEpoxyModel = this.cardModel;
         GoldBalance goldBalance = this.goldBalance;
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUICK_ACTION:
                 // Nothing is reported unless the data object, the CTA object and the deeplink are
                 // all non-null. The method returns Unit either way.
                 CardContentData cardContentData = goldBalance.firstTransactionLockerDataObject;
@@ -81,10 +117,12 @@
                             Pair pair2 = new Pair("CardType", cardType);
                             List<ButtonInfo> list = goldLockerCardEpoxyModel.quickActionsButtonData;
                             // The label comes from the ButtonInfo that CollectionsKt.T yields for
-                            // index 1 of quickActionsButtonData. A null list or a null result
-                            // gives an empty label. For example, if that button's text is null,
-                            // str stays "" and Button is reported as "".
-                            ButtonInfo buttonInfo = list != null ? (ButtonInfo) CollectionsKt.T(1, list) : null;
+                            // quickActionIndex in quickActionsButtonData. The list is read at
+                            // click time, so it may be shorter than it was when the handler was
+                            // built. A null list or a null result gives an empty label. For
+                            // example, if that button's text is null, str stays "" and Button is
+                            // reported as "".
+                            ButtonInfo buttonInfo = list != null ? (ButtonInfo) CollectionsKt.T(this.quickActionIndex, list) : null;
                             String str4 = buttonInfo == null ? "" : buttonInfo.text;
                             if (str4 != null) {
                                 str = str4;
@@ -114,6 +152,8 @@
                             Pair pair3 = new Pair("FeatureType", str6);
                             String cardType2 = goldLockerCardEpoxyModel.getLockerType();
                             Pair pair4 = new Pair("CardType", cardType2);
+                            // The locker button is not a quick action, so quickActionIndex plays
+                            // no part here.
                             // Unlike the deeplink, this label is read from the model item's own
                             // goldBalance, which need not be the captured one. A null at either
                             // level leaves str as "".
